The home use case sends nothing for a successful layout until the places of every product module have settled. The banner, categories and footer are ready as soon as the layout arrives, yet a slow places fetch holds them back.

Callers should be able to ask for the layout's cells ahead of the places, followed by the full list once the places settle. A layout without a product module should still give a single list. Callers that do not ask for this must keep getting exactly one list per successful layout, with the same cells in the same order.

On a layout success, `getHomeUiData` runs `flatMap` over `response.items` and calls the suspending `mappingToUiData` for each module. For a product module, that function calls `plpUseCase.getHomePLP(map)` and waits for the first result that is not `GCResult.Loading`. The `GCResult.Success` holding the cells is only built when the whole `flatMap` is done, so one slow fetch delays every cell, including those that need nothing beyond the layout.

The cause is twofold. `mappingToUiData` mixes two jobs: turning a module into its cell, which needs no waiting, and fetching places, which does. Besides, the flow uses `map`, which can only give one value for each upstream value. Even if the cells were available early, there would be no way to send them before the complete list.

I therefore separate the two jobs. `mappingToUiData` becomes a plain function that returns a `BlackUiData?`, and a new suspending function, `withPlaces`, takes a finished cell and adds the places behind it when the cell belongs to a product module. The flow operator changes from `map` to `transform`, where each branch calls `emit` itself, so a success can give two lists while the other results still give one.

The early list is opt-in through a `layoutFirst` parameter that defaults to false. Making it the only behaviour would be simpler, but it would change what existing callers receive: someone who takes the first success as the finished home would suddenly get one without places. The existing backend test calls the function with a page code and a map and collects the flow with `toList()`, so an unconditional extra element could change what it collects.

The position of the parameter matters as well. The home view model passes the page code, `map = map` and then a trailing lambda for `onAfterSuccess`. A Kotlin trailing lambda binds to the last parameter, so `onAfterSuccess` has to stay last and `layoutFirst` goes before it. A caller that passes the callback as a third positional argument inside the parentheses would no longer compile. I know of no such call, but a search before merging is worthwhile.

Take a layout with a banner, a product module and a footer, where the fetch returns three places. The present lines give one success with 1 + 4 + 1 = 6 cells, and nothing before the fetch settles. With `layoutFirst` left at false, the new lines give that same single list of 6. With `layoutFirst` set to true, they first give a list of 3, namely `TopBanner`, `ProductTitle` and `Footer`, and then the list of 6 with the three places directly after the title.

Now take a layout with only a banner and a footer. Today that is one list of 2 cells, and no fetch takes place. With `layoutFirst` set to true it must stay one list, because the full list has nothing to wait for and a second one would be a pure duplicate. That is why the early `emit` also requires that some cell is a `ProductTitle`. Null items follow the same path: there are no cells, so the result is a single empty list in both modes.

A failed fetch needs a decision. The title stays and the places are dropped, as happens now, so in the three-module example the second list holds the same 3 cells as the first. I could suppress it, but I prefer to send it anyway. The rule is then simple: a layout with a product module gives two lists, and the second one means the fetch has settled. A collector that waits for the second list before hiding a progress indicator would otherwise wait forever. The KDoc states this, because it may look like a mistake to a reader.

I considered going further and sending a new list after each product module's fetch. The modules are handled one after another, so that would be possible, but the number of lists would then depend on the layout and most of them would be half-filled. Two lists cover the actual need, which is to show the cells that are ready. I also leave the fetches sequential, since running them side by side is a separate question.

The cells are built once and reused for both lists, so the title in the early list is the same object as the title in the full one. This also avoids creating the banner cell and its `gtmEvent` objects twice. `withPlaces` recognises a product module by checking for `ProductTitle`, which is safe because `mappingToUiData` builds that cell only for `BlackHomeModuleType.PRODUCT`. One small shift in order follows: modules after a product module are now mapped before its fetch instead of after it. The mapping only reads the module, so the resulting list is the same.

The surrounding behaviour has to carry over to `transform`. A payload that is not a `BlackHomeResponse` still gives a single `GCResult.Error`, and the error and loading branches still forward `it.error` and `it.value`, now through `emit`. `onAfterSuccess` runs once for each layout success, ahead of both lists, so a caller that uses it for side effects does not see them doubled. The `@OptIn(FlowPreview::class)` annotation moves to `withPlaces` together with the `getHomePLP` call, which is probably what requires it. The comments about the empty list and the waiting mapping need rewording too.

Tests should use a fake repository and pin the lists in order. With the default, a banner, product and footer layout gives exactly one list. With `layoutFirst` set to true it gives the three bare cells and then the full list, and a layout without a product module gives one list. A failing fetch should give two equal lists. A test should also count the `onAfterSuccess` calls and expect one. The most valuable case keeps the places fetch suspended and checks that the early list has already arrived, since that is the purpose of the option.

@@ -2,8 +2,9 @@
  * Turns the home layout stream from the repository into a stream of home cell lists, keeping the
  * order of the modules. Only a success result is reshaped; errors and loading states pass through
  * with their payloads. mappingToUiData turns each module into at most one cell. A product module
- * is followed by the places fetched through the PLP use case for the stay in map, and the mapping
- * suspends until that fetch settles. getIsZzim answers from the locally stored wishes alone.
+ * is followed by the places fetched through the PLP use case for the stay in map, and the full list
+ * waits until that fetch settles. With layoutFirst the cells alone are sent ahead of that wait.
+ * getIsZzim answers from the locally stored wishes alone.
  */
 package kr.solvavik.abouthere.black.domain.usecase
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kr.solvavik.abouthere.base.gtm.event.BH_AS
 import kr.solvavik.abouthere.base.model.internal.Banner
 import kr.solvavik.abouthere.black.domain.repository.BlackRepository
@@ -34,30 +35,44 @@
     /**
      * map holds the stay dates (checkIn/checkOut) of the home: the layout call only takes the page code, and the
      * product module's places are asked for those dates.
+     *
+     * A layout success normally gives one list, sent once the places of every product module have settled. With
+     * [layoutFirst], a layout that has a product module gives two lists: first its cells without any places, then
+     * the full list. The second list comes even when the places fail to load; it then holds the same cells as the
+     * first.
+     *
+     * [onAfterSuccess] runs once per layout success, before any list is sent.
      */
     fun getHomeUiData(
         pageCode: String?,
         map: HashMap<String, Any>,
+        layoutFirst: Boolean = false,
         onAfterSuccess: ((BlackHomeResponse) -> Unit)? = null
     ): Flow<GCResult<List<BlackUiData>>> = blackRepository.getHomeLayout(pageCode)
-        .map {
+        .transform {
             when (it) {
                 is GCResult.Success -> {
                     // Data that is missing or is not a BlackHomeResponse turns the whole result
                     // into an error, not an empty list.
                     val response = it.data as? BlackHomeResponse
                     if (response == null) {
-                        GCResult.Error(NullPointerException().errorHandling())
+                        emit(GCResult.Error(NullPointerException().errorHandling()))
                     } else {
                         onAfterSuccess?.invoke(response)
-                        // Null items give an empty list; otherwise the cells are concatenated, so
-                        // a banner, a product with three places and a footer give 1 + 4 + 1 = 6
-                        // cells.
-                        GCResult.Success(response.items?.flatMap { module -> mappingToUiData(module, map) } ?: emptyList())
+                        // Null items give an empty list; a module without a cell is left out.
+                        val cells = response.items?.mapNotNull { module -> mappingToUiData(module) } ?: emptyList()
+                        // Only a product module makes the full list wait, so without one there is
+                        // nothing to send ahead.
+                        if (layoutFirst && cells.any { cell -> cell is BlackUiData.ProductTitle }) {
+                            emit(GCResult.Success(cells))
+                        }
+                        // The places go right behind their title, so a banner, a product with
+                        // three places and a footer give 1 + 4 + 1 = 6 cells.
+                        emit(GCResult.Success(cells.flatMap { cell -> withPlaces(cell, map) }))
                     }
                 }
-                is GCResult.Error -> GCResult.Error(it.error)
-                is GCResult.Loading -> GCResult.Loading(it.value)
+                is GCResult.Error -> emit(GCResult.Error(it.error))
+                is GCResult.Loading -> emit(GCResult.Loading(it.value))
             }
         }
 
@@ -71,13 +86,12 @@
     }
 
     /**
-     * A module of an unknown type gives no cell; the product module gives its title and the home's places for the
-     * stay in [map] (none when they fail to load).
+     * A module of an unknown type gives no cell; the product module gives its title only, and its places are added
+     * by [withPlaces].
      */
-    @OptIn(FlowPreview::class)
-    private suspend fun mappingToUiData(module: BlackHomeResponse.BlackModule, map: HashMap<String, Any>): List<BlackUiData> {
+    private fun mappingToUiData(module: BlackHomeResponse.BlackModule): BlackUiData? {
         val layouts = module.items.orEmpty()
-        val cell = when (module.moduleType) {
+        return when (module.moduleType) {
             // The three lists are built in the same order, so index i of each refers to the same
             // layout; a missing id or targetId becomes -1.
             BlackHomeModuleType.TOP_BANNER -> BlackUiData.TopBanner(
@@ -97,11 +111,18 @@
             BlackHomeModuleType.CATEGORY -> BlackUiData.Category(layouts, module.directoryId)
             BlackHomeModuleType.PRODUCT -> BlackUiData.ProductTitle(module.title, module.desc)
             BlackHomeModuleType.FOOTER -> BlackUiData.Footer(module.desc, module.btnTitle, module.scheme)
-            // A null module type yields no cell and ends with an empty list; otherwise the module
-            // id is copied onto the cell.
+            // A null module type yields no cell; otherwise the module id is copied onto the cell.
             null -> null
-        }?.apply { id = module.id } ?: return emptyList()
-        if (module.moduleType != BlackHomeModuleType.PRODUCT) return listOf(cell)
+        }?.apply { id = module.id }
+    }
+
+    /**
+     * The title cell of a product module is followed by the home's places for the stay in [map] (none when they
+     * fail to load); any other cell stays alone and returns without waiting.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun withPlaces(cell: BlackUiData, map: HashMap<String, Any>): List<BlackUiData> {
+        if (cell !is BlackUiData.ProductTitle) return listOf(cell)
         // Every product module makes its own call with the same map and waits for its first
         // non-Loading result.
         val places = plpUseCase.getHomePLP(map).first { it !is GCResult.Loading }
